When the portfolio fails to load or comes back empty, the screen falls back to placeholder rows, a "暂无记录" subtitle and a grey full circle, and stays that way. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky connection. After a failed or empty load, the title bar should offer a "重试" action. It should reload the same fund and show the loading dialog again, and it should disappear as soon as a new load starts. Successful loads should look exactly as they do now.

Today onCreate reads the fund code from the intent into a local variable. It builds an InvestCombineManager with the activity as its view, calls loadInvestCombine once and shows the loading dialog. The manager answers through either showInvestCombine or showNoDataOrError. The second one hides the dialog and builds a placeholder list: a header, the "重仓持股" title with a no-data row, and the "重仓债券" title with another no-data row. It sets the update time to an empty string, the centre subtitle to "暂无记录", and a single pie slice of 100 in "#cddfea". Nothing in the activity ever calls the manager again. The fund code is also gone once onCreate returns, because it only lives in a local.

So the gap has two parts. Nothing records that the last load failed, and nothing can start another load. The fix needs three things: keep the fund code in a field, move the "load and show the dialog" step into one method that both onCreate and a retry can call, and give the user something to press.

For the trigger I use the options menu: onCreateOptionsMenu adds the item and onOptionsItemSelected handles it. The screen already has a title bar configured through resetActionbar and a Toolbar, which is probably installed as the support action bar. Items added to the activity's menu then show up there. The other place the code offers is the RecyclerView itself, for example a click on the no-data row. But ShareholdingRvAdapter takes only a context and a list, and I know of no click hook on it. Wiring one in would mean touching the adapter, and this change is meant to stay in the activity. Pull-to-refresh would need a different layout. A menu item needs only android.view.Menu and android.view.MenuItem, both standard, and I add them to the imports.

The item is built in code with menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重试") and SHOW_AS_ACTION_ALWAYS, so it appears as a text action rather than in an overflow. I keep the title as a literal because the section titles "重仓持股" and "重仓债券" are literals too. MENU_ID_RETRY is a new private constant with the value 1. It only has to differ from whatever ids Base might add. onCreateOptionsMenu calls super first, so any menu Base builds stays as it is, and then returns true.

Visibility is driven by a boolean field, loadFailed. showNoDataOrError sets it to true right after hideLoadingDialog and calls invalidateOptionsMenu, so the bar is rebuilt with the item. The new requestInvestCombine method sets loadFailed back to false and calls invalidateOptionsMenu before calling manager.loadInvestCombine(fundCode) and showLoadingDialog(R.string.loading). That order means the item disappears while a request is in flight. A quick second tap therefore cannot start a second load. The dialog is probably modal anyway, but I don't want to rely on that.

onOptionsItemSelected checks for MENU_ID_RETRY, calls requestInvestCombine and returns true. Every other id goes to super, so the back handling that Base probably does through the menu path is unaffected. The same manager instance is reused. The activity already calls it this way, and each result replaces the adapter completely, so a late second answer simply wins. That matches what happens now.

onCreate keeps its order. It still reads the extra, still creates the manager with this, and then calls requestInvestCombine, which does the same load and dialog as before. The one extra step, invalidateOptionsMenu, is harmless before the menu exists. The comment about a missing extra going straight to loadInvestCombine stays true, since fundCode is passed on unchanged, null included. FundLBFrag and AppNavigator start the activity with an intent as before and need nothing new.

showInvestCombine needs no change. loadFailed was already cleared when the load started, so a successful answer leaves the item hidden. Its adapter, legend, values and colours are built exactly as now. For example, assets with rates 30, 0 and 70 still give three legend texts, values of 30 and 70, and colours COLOORS[0] and COLOORS[1], with no menu item.

showNoDataOrError covers both "no data" and "error". The retry item therefore also appears when the server really has nothing for the fund. I accept that: the two cases can't be told apart from this callback, and a retry that returns the same empty placeholder costs one request and leaves the screen as it was.

Two walk-throughs show the difference. Today, with fund code "000001" and a network error, the user sees the two "暂无记录"-style placeholder sections and the grey circle with nothing to press. With the new lines the same run shows the same placeholders plus "重试" in the title bar. Pressing it hides the item, shows the loading dialog and calls loadInvestCombine("000001") again. If that load succeeds, showInvestCombine replaces the adapter with real rows and the item stays hidden. If the intent had no fund code, the retry passes null again, just as the first load did. The activity doesn't invent a code.

The file header comment describes how the manager reports back. It doesn't become false, but I add a sentence saying that after showNoDataOrError the title bar offers a retry that reloads the same fund code, so the new flow is documented where the rest of the screen is. The new fields and the helper get short comments in the file's style.

A test should check these points. A fresh start calls loadInvestCombine once with the intent's code and shows no retry item. After showNoDataOrError the options menu contains MENU_ID_RETRY. Selecting it hides the item, calls loadInvestCombine again with the same code and shows the loading dialog. After showInvestCombine the menu has no retry item, and the adapter contents are the same as before the change.

@@ -4,7 +4,8 @@
  * reports back through the IFundInvestCombineView methods, each of which hides the dialog and sets
  * a new ShareholdingRvAdapter. The rows come as a flat list of Stock objects: a blank header, a
  * stock title, stocks or a no-data row, a bond title, then bonds or a no-data row. The pie chart's
- * values, colours and legend come from the asset list.
+ * values, colours and legend come from the asset list. After showNoDataOrError the title bar offers
+ * a retry item that loads the same fund code again.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garvifen.mobile.R;
 import com.garvifen.mobile.act.Base;
@@ -58,6 +61,22 @@
      */
     InvestCombineManager manager;
 
+    /**
+     * Fund code read from the intent in onCreate, kept so a retry asks for the same fund again.
+     */
+    private String fundCode;
+
+    /**
+     * True after the manager reported no data or an error; while set, the title bar offers a retry
+     * item. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Menu item id of the retry action.
+     */
+    private static final int MENU_ID_RETRY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +94,10 @@
         initRvShareholding();
 
         // Read as is; a missing extra gives null, which goes straight to loadInvestCombine.
-        String fundCode = getIntent().getStringExtra(PARAM_FUND_CODE);
+        fundCode = getIntent().getStringExtra(PARAM_FUND_CODE);
 
         manager = new InvestCombineManager(this);
-        manager.loadInvestCombine(fundCode);
-        showLoadingDialog(R.string.loading);
+        requestInvestCombine();
     }
 
     private void findViews() {
@@ -106,6 +124,17 @@
         rvShareholding.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Starts a load of the current fund code and shows the loading dialog. Used for the first load
+     * and for every retry; the retry item stays hidden until the manager reports back again.
+     */
+    private void requestInvestCombine() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        manager.loadInvestCombine(fundCode);
+        showLoadingDialog(R.string.loading);
+    }
+
     @Override
     public void showInvestCombine(DMRinvestCombine dMRinvestCombine) {
         // getData() is dereferenced throughout without a null check, so the manager must supply it
@@ -238,6 +267,10 @@
 
         hideLoadingDialog();
 
+        // 加载失败或无数据时在标题栏提供重试
+        loadFailed = true;
+        invalidateOptionsMenu();
+
         // 创建RvAdapter的数据实体
         List<DMRinvestCombine.DMinvestCombine.Stock> list = new ArrayList<>();
 
@@ -284,4 +317,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 只有加载失败或无数据时才显示"重试"
+        if (loadFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重试");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY) {
+            requestInvestCombine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
